Photo thumbnails can only be scaled down to fit a square, because the scaling helper takes a single maximum size for both sides. Grid cells that are wider than tall, or taller than wide, need images fitted to a separate width and height limit while keeping the aspect ratio.

Today `scaleDown` works out one ratio as the smaller of `maxSize / width` and `maxSize / height`, returns the bitmap untouched when that ratio is at least 1, and otherwise rounds each scaled side with a floor of 1 pixel. Because the same `maxSize` bounds both sides, the target is always a square. The photo grid adapter calls it with 120.0F. A cell of any other shape either wastes space or has to be handled with a second pass by the caller.

I want a four-argument `scaleDown(realImage, maxWidth, maxHeight, filter)` that does the same calculation against a rectangle. The existing three-argument method then just delegates with `maxSize` for both limits. Its signature, result and Javadoc stay as they are, so the adapter's call still resolves to it and gets exactly what it gets now. I prefer this over changing the existing parameter's meaning or adding an aspect-ratio flag. A rectangle with equal sides is exactly the old behaviour, so only one copy of the arithmetic remains. The overloads differ in argument count, so there is no ambiguity between the float arguments.

Edge cases carry over unchanged. An image that already fits both limits has a ratio of at least 1 and is returned as the same instance. A very thin image still gets at least one pixel on its short side through `Math.max(1, ...)`. A zero limit gives a ratio of 0 and so a 1-pixel side, as it does today. Nothing else in the class depends on the scaling, so no other place needs to change. Tests should check that equal limits match the three-argument result and that the binding side switches with the image's orientation.

For example, take a 400x200 bitmap. With the current call and 120 the ratio is min(0.3, 0.6) = 0.3, giving 120x60, and the delegating version gives the same. With limits 160 wide and 120 high the ratio is min(0.4, 0.6) = 0.4, giving 160x80, which fills the wider cell. A 100x300 bitmap under the same 160x120 limits gets min(1.6, 0.4) = 0.4 and becomes 40x120, because height is now the binding side.

@@ -54,7 +54,20 @@
      * @return The scaled bitmap
      */
     public static Bitmap scaleDown(Bitmap realImage, float maxSize, boolean filter) {
-        float ratio = Math.min(maxSize / realImage.getWidth(), maxSize / realImage.getHeight());
+        return scaleDown(realImage, maxSize, maxSize, filter);
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that its width does not exceed maxWidth
+     * and its height does not exceed maxHeight. A bitmap that already fits is returned as it is.
+     * @param realImage The bitmap
+     * @param maxWidth Largest width in pixels
+     * @param maxHeight Largest height in pixels
+     * @param filter True to filter while scaling
+     * @return The scaled bitmap
+     */
+    public static Bitmap scaleDown(Bitmap realImage, float maxWidth, float maxHeight, boolean filter) {
+        float ratio = Math.min(maxWidth / realImage.getWidth(), maxHeight / realImage.getHeight());
         if (ratio >= 1) {
             return realImage;
         }
